On the DAT form, the result stays on screen after the user changes the age spinner or ticks or unticks a checkbox. The label, score and percentages then sit beside inputs they were not calculated from, and nothing marks them as out of date. On a scoring form this can lead someone to read off the wrong figure. Once a result is displayed, any change to an input should blank all four result lines until the first button is pressed again. What is saved or copied on each press must stay as it is.

The form calculates only when its first button is pressed. The age spinner contributes 0, -1 or -2 points, eight checkboxes add one or two points each, and four TextViews receive the label, the score and both percentages. Nothing connects a later change of an input to those TextViews. The spinner has a DatSpinnerListener attached, but the comment beside it says that it reacts to nothing, so the four texts stay until the next press.

That is a logic fault rather than a matter of taste, because the screen shows inputs and result together as if they belonged together. Suppose no box is ticked and the spinner is at the entry worth 0. A press shows a score of 0. If the user then picks the entry worth -2, the true total is -2, yet the screen still says 0. With the new behaviour the four lines go blank when the spinner changes, and the next press shows -2.

The checkboxes have the same problem. Starting again from a displayed score of 0, ticking a box worth one point makes the true total 1, but the old 0 and its percentages remain. After the change, the tick itself blanks the result, and a press then shows 1. The fault also works in the opposite direction, since unticking a box leaves a score on screen that is too high.

I considered recalculating on every change instead of blanking. The press handler does more than fill the screen, though: it also passes the text to MainActivity.saveResult, and to the clipboard when the AppState flag is "1". Running it on every tick would save a result for each half-completed form. Splitting the calculation from the saving would avoid that, but it would also leave the displayed result out of step with what was last saved. Blanking is smaller and keeps the button as the only thing that produces a result.

For the spinner, I replace DatSpinnerListener with a listener defined in this Activity, because it has to reach the Activity's own TextViews. I leave the DatSpinnerListener class alone. Going by the comment, it does nothing when an item is selected, so dropping it from this spinner should lose no behaviour. The comment itself has to change, since the listener now has a job. The part about onClick reading selectedItemPosition on each press still holds.

A spinner also reports its initial selection once, soon after the screen opens. If the listener blanked the views unconditionally, that first call would wipe any placeholder text that the layout may give them. I therefore keep a Boolean, resultShown, which starts as false and becomes true once the four texts are set. clearResult returns at once while it is false, so opening the form leaves the views untouched. After blanking, it resets the Boolean, so further ticks do no more work until the next press.

The checkboxes get a checked-change listener rather than a click listener. It fires whenever the checked state changes, whatever causes that change, and the checked state is what the score depends on. When Android restores ticks after the Activity is recreated, these listeners may fire too, but resultShown is false in the new instance, so the calls have no effect. A TextView does not save plain text by default, so the old result is normally gone after recreation. If the layout turns on freezesText for these views, that case would need checking, because a restored result would not be recognised as displayed.

Ticking a box and then unticking it returns the form to the inputs that produced the result, but the result stays blank. I accept that. Bringing it back would mean remembering the inputs of the last press, and one more press gives the same answer anyway. Choosing the entry the spinner already holds is not a change of selection, so the result should remain in that case.

Only the screen is affected. clearResult touches nothing but the four TextViews and the Boolean, so text already saved or copied stays where it is, and the joined text that the press builds has the same content and order as before. MainActivity starts this screen with a plain Intent, and that continues to work because the Activity takes no new input.

A test should press the button, change the spinner, and check that all four views are empty, then do the same for each of the eight checkboxes so that a missing id is caught. It should also check that opening the form leaves the views with their layout text, that a press after blanking fills them again, and that changing an input does not call saveResult. The tick-then-untick case deserves its own check, since someone might later take the blank result there for a mistake.

@@ -2,7 +2,8 @@
  * Scores the DAT form when its first button is pressed. The age spinner's position maps to 0, -1
  * or -2 points, and eight checkboxes add one or two points each. The total picks one of four
  * bands, and each band chooses a label suffix plus one entry from two parallel percentage arrays.
- * Four TextViews show the label, the score and both percentages. The same text, joined line by
+ * Four TextViews show the label, the score and both percentages, and they go blank as soon as the
+ * spinner or a checkbox changes after that. The same text, joined line by
  * line, goes to MainActivity.saveResult, and to the clipboard when AppState's flag is "1". The
  * second button fills Advice's title and text fields and opens that screen.
  */
@@ -15,29 +16,71 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
 import android.widget.TextView
 
 class Dat : Activity(), View.OnClickListener {
+    // True from the moment onClick fills the four result TextViews until clearResult blanks them.
+    private var resultShown = false
+
+    // Every checkbox that counts towards the score.
+    private val checkBoxIds = intArrayOf(
+        R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4,
+        R.id.checkbox_5, R.id.checkbox_6, R.id.checkbox_7, R.id.checkbox_8
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rsr: Resources = getResources()
         title = rsr.getString(R.string.dat_label)
         setContentView(R.layout.dat)
-        // The spinner's listener reacts to nothing; onClick reads selectedItemPosition fresh on
-        // each press, so no selection state is kept between clicks.
+        // The spinner's listener only blanks an outdated result; onClick reads
+        // selectedItemPosition fresh on each press, so no selection state is kept between clicks.
         var listSpinner : Spinner = findViewById(R.id.spinner1dat)
         val adapter = ArrayAdapter.createFromResource(this, R.array.listArrayDAT, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(R.layout.custom_spinner)
         listSpinner.adapter = adapter
-        listSpinner.onItemSelectedListener = DatSpinnerListener()
+        listSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also called for the initial selection, when no result is shown and clearResult
+            // does nothing.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                clearResult()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                clearResult()
+            }
+        }
+        // A tick or untick changes the score just as the spinner does.
+        for (boxId in checkBoxIds) {
+            val box : CheckBox = findViewById(boxId)
+            box.setOnCheckedChangeListener { _, _ -> clearResult() }
+        }
         val dat_button :View = findViewById(R.id.DAT_button)
         // Both buttons share this Activity as listener, and onClick tells them apart by view id.
         dat_button.setOnClickListener(this)
         val dat1_button :View = findViewById(R.id.DAT1_button)
         dat1_button.setOnClickListener(this)
+    }
+
+    // Blanks the result on screen once an input no longer matches it. Text that was already saved
+    // or copied is left alone, and without a shown result the TextViews are not touched.
+    private fun clearResult() {
+        if (!resultShown) return
+        val resultIds = intArrayOf(
+            R.id.DATvalue5,
+            R.id.DATЕvalue6,
+            R.id.DATЕvalue7,
+            R.id.DATЕvalue8
+        )
+        for (resultId in resultIds) {
+            val resultView : TextView = findViewById(resultId)
+            resultView.text = ""
+        }
+        resultShown = false
     }
 
     override fun onClick(v: View) {
@@ -120,6 +163,9 @@
                 val DATЕvalue8 : TextView =findViewById(R.id.DATЕvalue8)
                 DATЕvalue8.text = resultMorS
 
+                // From here on, a change to any input blanks the four texts set above.
+                resultShown = true
+
                 // The saved text puts the score last, after the label and both percentages, while
                 // on screen the score is the second line set.
                 resultStringDAT = resultStringDAT+"\n"+
